The master-reset tests only cover build.prop giving the default 0 and build.prop being absent. Nothing shows that a reset overwrites a setting the user already changed, or that a build.prop without the mode key also stores -1. Both cases should be tested, because a reset that leaves a stale value or mishandles a missing key is exactly what a user would notice after a factory reset.

Today the master-reset coverage lives in a single test. It writes a build.prop containing persist.service.swiqi2.enable=0, sends the reset broadcast, and expects SETTING to be 0 and MODE to be "0". It then deletes the file, resets again, and expects -1. That leaves two gaps. First, SETTING is never given a value before the reset, so the test cannot tell whether the service replaces an existing value or only fills in a missing one. The default under test is also 0, which is not a very telling value. Second, the -1 path is only reached by deleting the whole file. The case where build.prop exists but lacks the key is probably what a real device looks like, and nothing checks it.

I want two new cases. In the first, SETTING starts at 0 and build.prop carries the default 1. After the reset, SETTING must read back as 1 (the fallback 9 in getInt still catches a missing value) and MODE must be "1". Under a service that only fills in absent values, SETTING would stay 0 and MODE would stay wherever it was, so the assertions would fail. With a correct reset they pass. In the second case, SETTING again starts at 0 and build.prop holds only ro.build.id and ro.x. The expected result is -1, the same value the existing test expects when the file is gone.

Both new cases need the same steps as the existing test: create /system/build.prop, remember whether its directory was created, send the reset, and then delete the file and the directory, even if the broadcast throws. Copying that try/finally twice more invites drift. So I am putting it in a private helper that takes the file contents and performs the reset through the existing broadcast helper. I am leaving the existing test exactly as it is. It asserts inside its try block and then runs a second reset after cleanup, and reshaping it would only risk loosening a check it already makes.

A few edge cases matter. Cleanup must run before any assertion can fail, which the helper guarantees because it returns only after its finally block. The directory must be removed only when the helper created it, using the same mkdirs guard as the existing test. The MODE check needs no extra looper idle, because the existing test already reads MODE right after the reset broadcast and expects it to match. I use getBytes() with no charset to match how the existing test writes the file.

After this work, a reset that skips an already-set SETTING, or that treats a build.prop without the key as anything other than -1, fails a dedicated test with a clear name. The old test keeps pinning the default-0 and missing-file behaviour.

@@ -59,6 +59,22 @@
         return (String) action.get(null);
     }
 
+    /** Runs a master reset while /system/build.prop holds the given contents, then removes it. */
+    private void masterResetWithBuildProp(String contents) throws Exception {
+        File prop = new File("/system/build.prop");
+        // The directory is removed afterwards only if this helper created it.
+        boolean madeDir = prop.getParentFile().mkdirs();
+        Files.write(prop.toPath(), contents.getBytes());
+        try {
+            broadcast(masterResetAction());
+        } finally {
+            prop.delete();
+            if (madeDir) {
+                prop.getParentFile().delete();
+            }
+        }
+    }
+
     @Test
     public void bootStartsServiceThatCopiesSettingAndSetsBootFlag() {
         // 0 is used because a freshly created service reports mode 1 through its binder, so
@@ -115,6 +131,23 @@
     }
 
     @Test
+    public void masterResetReplacesExistingSettingWithBuildPropDefault() throws Exception {
+        // The setting starts at 0 so that the default 1 from build.prop has to overwrite it.
+        Settings.System.putInt(resolver, SETTING, 0);
+        masterResetWithBuildProp("ro.build.id=TEST\npersist.service.swiqi2.enable=1\n");
+        assertEquals(1, Settings.System.getInt(resolver, SETTING, 9));
+        assertEquals("1", SystemProperties.get(MODE));
+    }
+
+    @Test
+    public void masterResetWithoutKeyInBuildPropStoresMinusOne() throws Exception {
+        // build.prop exists but has no default for the key, so reset is expected to store -1.
+        Settings.System.putInt(resolver, SETTING, 0);
+        masterResetWithBuildProp("ro.build.id=TEST\nro.x=1\n");
+        assertEquals(-1, Settings.System.getInt(resolver, SETTING, 9));
+    }
+
+    @Test
     public void destroyClearsBootFlagAndStopsWatchingSetting() {
         ServiceController<SwiqiSettingsService> controller = broadcast(Intent.ACTION_BOOT_COMPLETED);
         Settings.System.putInt(resolver, SETTING, 0);
